Today the only way to bring a flag's cached value up to date is to reload every flag in the registry, even when a caller cares about just one. Worker code should be able to reload a single flag and leave the others alone, under the same worker-thread rule and with the same treatment of failing loaders. Resolving a flag should keep working as it does now.

The reload logic sits entirely inside the loop over FlagRegistry.flags. Each pass checks the thread, runs that flag's loader, turns an IllegalStateException or a missing loader into null, and stores the outcome in cachedValue under STATIC_LOCK. None of that depends on the other flags, yet it has no entry point of its own. Code that knows one flag has changed has to pay for every loader in the registry, and loaders probably do something slow, given the insistence on a worker thread.

I want that step to be an instance method, refresh(), with the loop calling it for each registered flag. Writing a second copy beside the loop would be quicker, but then the null-on-failure rule and the locking would live in two places and could drift apart. Giving resolve a switch to skip the loop is the other candidate. It mixes two jobs, though: resolve answers with a value, while this need is only to update the cache. The thread check moves along with the rest, so a direct call from the main thread fails with the same message the loop uses.

Two cases need a decision once the step can be called directly. resolve returns the default while FlagEnvironment.context is null, so it never gets as far as loading. A direct call has no such protection, so refresh() returns early in that state and keeps whatever is cached. Inside the loop this only matters if the context disappears partway through, in which case the remaining flags keep their values and their loaders are not run. The other case is SecurityException. The loop relies on it escaping the per-flag step, because the catch around the loop is what ends the pass. So refresh() must not swallow it, and a direct caller sees it, with cachedValue unchanged. The method's comment should say so.

Take a registry of three flags, A, B and C, where A's loader returns "on". Today, getting "on" into A.cachedValue through the loop runs all three loaders and overwrites all three caches. With A.refresh(), one loader runs, A.cachedValue becomes "on", and B and C keep what they had. If A's loader throws IllegalStateException instead, A.cachedValue becomes null either way. As long as the context stays set, the loop itself gives the same results as before, since each pass then does the same work in the same order.

Existing users are unaffected: the public fields, the constructor and resolve keep their signatures, and the code that casts a holder's secondary field to FlagCache needs nothing new. Tests should pin down that refreshing one flag leaves another's cachedValue alone, that a null loader or an IllegalStateException stores null, that a SecurityException reaches the caller with the old value intact, that a null context loads nothing, and that a main-thread call throws. One more should confirm that a SecurityException from the second registered flag still stops the loop before the third.

@@ -23,6 +23,29 @@
         this.loader = loader;
     }
 
+    /*
+     * Reloads this flag alone and stores the result in its cache. Must run on a worker thread.
+     * While FlagEnvironment.context is null nothing is loaded and the cached value is kept. A
+     * SecurityException from the loader reaches the caller and also leaves the cached value alone.
+     */
+    public final void refresh() {
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (FlagEnvironment.context == null) return;
+        // A missing loader, or an IllegalStateException from one, leaves null in the cache.
+        Object loadedValue = null;
+        try {
+            if (this.loader != null) {
+                loadedValue = this.loader.load();
+            }
+        }
+        catch (IllegalStateException illegalStateException) {}
+        synchronized (STATIC_LOCK) {
+            this.cachedValue = loadedValue;
+        }
+    }
+
     public final Object resolve(Object value) {
         synchronized (this.instanceLock) {}
         if (value != null) return value;
@@ -39,23 +62,7 @@
         try {
             // Refresh the cached value of every registered flag.
             for (FlagCache flagCache : (List<FlagCache>) FlagRegistry.flags) {
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                // A missing loader, or an IllegalStateException from one, leaves null in that
-                // flag's cache.
-                Object loadedValue = null;
-                try {
-                    FlagLoader flagLoader = flagCache.loader;
-                    if (flagLoader != null) {
-                        loadedValue = flagLoader.load();
-                    }
-                }
-                catch (IllegalStateException illegalStateException) {}
-                synchronized (STATIC_LOCK) {
-                    flagCache.cachedValue = loadedValue;
-                    continue;
-                }
+                flagCache.refresh();
             }
         }
         catch (SecurityException securityException) {
